Building a remittance information element by hand takes two steps today: fill the nested choice, then wrap it. Reading the free text or the structured block back also means going through that choice, which is null on a freshly created element. Callers should be able to create a finished element from either alternative, and read either one safely, directly on the element. Existing ways must keep working.

At the moment the outer element only exposes its nested choice. getChoice1 returns the choice1 field as it stands, and the constructor beside it takes a ready RemittanceInformationSEPA2Choice_C1. The class comment says the same: by hand, fromUstrd or fromStrd give a filled choice, and that choice goes to the constructor. So anyone who has a Max140Text and wants an element has to spell out the nested class name and wrap the result, although the element never holds anything but one of the two alternatives.

Reading has a sharper edge. The class comment says parsing stores an empty choice in choice1 when a matching tag arrives, so an element that has not reached that point has no choice at all. OriginalTransactionReferenceSEPA creates this element with the empty constructor and takes one through setRmtInf, so both an unfilled and a hand-built element are ordinary things to meet. With new RemittanceInformationSEPA2Choice(), getChoice1() gives null, and the natural chain getChoice1().getUstrd() throws a NullPointerException. With the new accessors, getUstrd() and getStrd() on that same element both give null, which is a fair answer to the question of what text or block it carries.

I put the two pairs on the outer class under the names the choice already uses: getUstrd with fromUstrd, getStrd with fromStrd. The factories delegate to the choice's own ones and pass the result to the existing constructor, so the tag names stay in one place. For a Max140Text t, the present route is the constructor around RemittanceInformationSEPA2Choice_C1.fromUstrd(t); the new RemittanceInformationSEPA2Choice.fromUstrd(t) yields an element built by exactly that expression. Overloading the constructor for the two content types is the obvious alternative, but a bare null argument would then become ambiguous for the compiler, and the call would no longer say which tag it fills. Making getChoice1 create a choice on demand would also avoid the exception, but it would change what current callers get and turn a read into a write.

The accessors guard only against a missing choice. Once there is one, they hand back whatever it returns, so asking for the structured block of an element that holds free text behaves as it does through getChoice1 today. I expect that to be null, but it depends on the lookup in ChoiceElement and still has to be checked. The factories likewise do not inspect their argument; a null goes on to the choice's factory just as it does now. getChoice1 and the constructor signature stay as they are, and the class comment has to tell the two levels of factories apart now that they share names.

A test should pin down that fromUstrd(t).getUstrd() returns the same t, that fromStrd does the same for a structured block, and that both accessors return null on an element from the empty constructor. It is also worth asserting that getChoice1() on a factory-built element is non-null and gives the same content, so the old and new routes are held together.

@@ -4,8 +4,9 @@
  * outer createChild first runs the static matches test on the tag's namespace and local name, then
  * creates an empty choice and stores it in choice1. The choice's own createChild builds the
  * Max140Text or StructuredRemittanceInformationSEPA2 and records it through setElement under its
- * tag name. When building by hand, fromUstrd or fromStrd give a filled choice to pass to the
- * constructor.
+ * tag name. When building by hand, the outer fromUstrd or fromStrd give a finished element, while
+ * the choice's own methods of the same names give a filled choice to pass to the constructor. The
+ * outer getUstrd and getStrd read the content without going through getChoice1.
  */
 package de.garvovio.format.dk33.pain00200103;
 
@@ -26,6 +27,35 @@
 	public RemittanceInformationSEPA2Choice_C1 getChoice1() {
 		return choice1;
 	}
+
+	/**
+	 * Reads the free text directly from the element. Returns null while no choice is set, otherwise
+	 * whatever the choice gives for Ustrd.
+	 */
+	public Max140Text getUstrd() {
+		return choice1 == null ? null : choice1.getUstrd();
+	}
+	/**
+	 * Builds a finished element that holds free text.
+	 */
+	public static RemittanceInformationSEPA2Choice fromUstrd(Max140Text ustrd) {
+		return new RemittanceInformationSEPA2Choice(RemittanceInformationSEPA2Choice_C1.fromUstrd(ustrd));
+	}
+
+	/**
+	 * Reads the structured block directly from the element. Returns null while no choice is set,
+	 * otherwise whatever the choice gives for Strd.
+	 */
+	public StructuredRemittanceInformationSEPA2 getStrd() {
+		return choice1 == null ? null : choice1.getStrd();
+	}
+	/**
+	 * Builds a finished element that holds a structured block.
+	 */
+	public static RemittanceInformationSEPA2Choice fromStrd(StructuredRemittanceInformationSEPA2 strd) {
+		return new RemittanceInformationSEPA2Choice(RemittanceInformationSEPA2Choice_C1.fromStrd(strd));
+	}
+
 	public RemittanceInformationSEPA2Choice(
 		RemittanceInformationSEPA2Choice_C1 choice1) {
 		super();
